The spinner manager uses roundabout constructs for two simple jobs. Removing a spinner by its handle relies on a backward index walk, whose only reason for existing is explained in a comment. Each posted show or dismiss action is declared as a named local class that is used exactly once. The duplicate names make the two actions look alike when they are not. The aim is to express both jobs in the ordinary, direct idioms. Nothing a caller sees may change: handles, which dialog is dismissed, and the show-then-dismiss ordering on the activity's handler all stay the same.

Today RemoveSpinneredView scans mSpinneredViews from the last index down to zero. For each entry whose GetId() equals the requested id, it calls Hide() on it and then remove(i). The backward direction is there only because removing by index shifts later elements, and the comment above the loop exists to explain that. The loop calls mSpinneredViews.get(i) twice per match. A reader has to convince themselves the index arithmetic is right before they can see what the method is for: drop the entry with this handle and dismiss its dialog.

The standard way to remove while traversing a list is an Iterator with iterator.remove(). It states the intent directly. Removal happens at the current position, with no index bookkeeping and no reliance on the traversal direction. The matched element is read once into a local, and Hide() is called on that local before the iterator removes it. This needs an import of java.util.Iterator, because the file currently imports only ArrayList from java.util. The comment about walking backward becomes false, so I rewrite it to describe the iterator. I keep the note that an unknown id does nothing, since that is still true: the loop simply finds no match.

I also considered switching the storage to a map keyed by handle, because lookup by id is what the list is really used for. That would change the field's type and the way AddSpinneredView stores entries. It goes beyond swapping an idiom, so I stay with the list and only replace the traversal. Removing inside a for-each loop is not an option, because ArrayList throws ConcurrentModificationException in that case. Hide() only posts to the handler and never touches mSpinneredViews, so the iterator is never invalidated behind its back.

Order is the one thing the direction change could affect. The old loop visits entries from the end and the new one from the front. Handles within one manager come from counter, which only ever increments, and a fresh manager starts with a fresh list. So at most one entry can match any id, and the visiting order makes no observable difference to which dialog is hidden or when its dismiss is posted.

Take a list holding handles 1, 2 and 3, and call HideSpinneredView(2). The old loop checks index 2 (handle 3, no match), then index 1 (handle 2). It hides and removes that entry, checks index 0 (handle 1, no match), and leaves handles 1 and 3. The new loop checks handle 1 and then handle 2. It hides and removes handle 2, checks handle 3, and leaves the same two entries. The known caller shows a spinner, hides id + 1, then hides id. Under both versions the first hide finds nothing and changes nothing, and the second dismisses the dialog that was shown.

The second awkwardness is in SpinneredView. Both the constructor and Hide() declare a local class called DialogRunnable implementing Runnable, instantiate it once, and post it to ABCMysteriezKindle.instance.mHandler. A named local class used at a single spot is the roundabout form of an anonymous Runnable. Giving two different actions the same name invites confusion about which one a stack trace or a search hit refers to. Passing new Runnable() { ... } straight to post() keeps each action next to the call that schedules it. The bodies stay exactly as they are: the constructor still assigns progressDialog from ProgressDialog.show with the same arguments, including the non-cancellable false. Hide still dismisses only when progressDialog is non-null. I keep the comment about the dialog being uncancellable and being assigned only once the runnable runs.

I do not move to lambdas. The file has no sign that the build targets a language level that allows them, and an anonymous class works everywhere the local class did. Anonymous classes capture the same things the local classes did: the final parameter text and the enclosing SpinneredView's progressDialog field. The assignment inside run() therefore still lands on the field and not on some local copy.

Both runnables still go through the same handler in the same order, so a dismiss posted after its show still runs after the dialog exists. A test should pin down three things. Hiding an unknown handle leaves the list intact. Hiding a middle handle removes exactly that one entry and keeps the others. Hiding the same handle twice is harmless.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SpinneredViewManager {
 
@@ -37,12 +38,14 @@
     }
 
     private void RemoveSpinneredView(int id) {
-        // Walks backward so that remove(i) doesn't shift entries not yet visited; an unknown id
+        // Iterator.remove drops the current entry without disturbing the traversal; an unknown id
         // does nothing.
-        for(int i = mSpinneredViews.size()-1; i >=0; i--) {
-            if(id == mSpinneredViews.get(i).GetId()) {
-                mSpinneredViews.get(i).Hide();
-                mSpinneredViews.remove(i);
+        Iterator<SpinneredView> iterator = mSpinneredViews.iterator();
+        while (iterator.hasNext()) {
+            SpinneredView spinneredView = iterator.next();
+            if (id == spinneredView.GetId()) {
+                spinneredView.Hide();
+                iterator.remove();
             }
         }
     }
@@ -71,25 +74,23 @@
         SpinneredView(int id, final String text) {
             this.id = id;
 
-            class DialogRunnable implements Runnable {
+            ABCMysteriezKindle.instance.mHandler.post(new Runnable() {
                 public void run() {
                     // The dialog can't be cancelled by the user (fourth argument false), and it is
                     // assigned only once the posted runnable runs.
                     progressDialog = ProgressDialog.show(ABCMysteriezKindle.instance , "", text, false);
                 }
-            }
-            ABCMysteriezKindle.instance.mHandler.post(new DialogRunnable());
+            });
         }
 
         void Hide() {
-            class DialogRunnable implements Runnable {
+            ABCMysteriezKindle.instance.mHandler.post(new Runnable() {
                 public void run() {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
                 }
-            }
-            ABCMysteriezKindle.instance.mHandler.post(new DialogRunnable());
+            });
         }
 
         int GetId() {
